In the pass code expiry dialog, each of the six choices is spelled out three times: as a field, as a view lookup, and as its own click handler. The handlers differ only in the number of hours they report, so adding or changing a choice means touching several distant spots, and a mismatch between a view and its hours is easy to miss. Each choice should be stated once, with its view and its length side by side, and the tap behaviour should exist in one place. What the listener receives, and its being called before the dialog closes, must stay the same.

The constructor looks up six TextViews, stores each in its own field, and then calls setListeners, which gives every one of them a click handler. All six handlers have the same body: call onExpireResponse on onExpireListener with a number, then call close. The only things that vary are the view and the number, yet the whole body is written out for each choice.

The cause is that the pairing of a view with its length is never stated directly. To learn that tv_3_day means 72 hours, a reader goes from the id to the field tv3Day in the constructor, and from that field to its handler further down. A new choice needs a field, a lookup and a handler, and a slip in any of them still compiles. Attaching the 72-hour handler to tv7Day by mistake, for example, would look entirely ordinary in a run of near-identical blocks.

The fields do no lasting work either. As far as I can tell, each is written by its lookup and read once, when its handler is attached. They are private, so nothing outside the class can depend on them, and nothing is lost if a lookup feeds straight into setOnClickListener.

So I want one small private method, bindChoice, that takes a view id and a number of hours, finds the view in mDialog and attaches the shared handler. The constructor then holds six calls to it in the place where it calls setListeners today. Each call reads as one row of a table: the id on the left, the length on the right. With the views and lengths passed in this way, setListeners has nothing left to do and can go.

I considered keeping the six fields and passing each TextView to a helper. That would shorten the handlers but leave the fields and lookups, which is half of the repetition. An array of ids with a parallel array of hours would be shorter still, but it separates the two values that I am trying to bring together, and a shifted entry would be hard to spot. Six plain calls need no new type and no loop, and the compiler checks that each has both values.

The lengths in days deserve some care. Today 72 and 168 are bare results, with comments beside them showing the multiplication. I write them as 3 * 24 and 7 * 24, so the arithmetic is the code and those two comments have no further purpose. One day stays 24. A single comment above the calls gives the unit, in place of the hours remark that follows every call now.

Take a tap on the view tv_3_day. Under the present lines the handler attached through tv3Day calls onExpireResponse(72) and then close, which dismisses the dialog. Under the new lines bindChoice has been given R.id.tv_3_day and 3 * 24, so its handler calls onExpireResponse with 72 and then close. For tv_12_hour, the present handler passes 12, and the new one passes the 12 given in its call. The other four choices work the same way, giving 1, 3, 24 and 168.

Order matters in two places. Within the handler, the listener has to run before close, because the existing comment promises that it runs while the dialog is still showing; I keep that sequence and carry the promise over to the comment on the new method. Within the constructor, the calls come after onExpireListener is assigned, just where setListeners is called. The handler still reads the field when the tap happens, as it does now, so there is no difference in which listener it reaches. The hours parameter is never reassigned, so the lambda can capture it.

A missing view also fails as it does today. If the layout lacked one of the ids, the present code would store null and then throw a NullPointerException when attaching the handler, inside the constructor. The new code throws the same exception from the same constructor, when it tries to attach the handler to the result of findViewById. One small loosening is that the views no longer have to be TextViews, since setOnClickListener belongs to View. The tv_ ids suggest that they are text views in the layout anyway, so I don't expect that to show.

The TextView import goes along with the fields, as nothing else here seems to use the type. No View import is needed in its place, because the result of findViewById is used directly and its type is never written out. The constructor's signature and the public show and close methods stay untouched, so code that opens this dialog needs no change.

A test should build the dialog with a recording listener, tap each of the six views in turn, and check the pairs: 1, 3 and 12 for the hour choices, then 24, 72 and 168 for the day choices. It should also check that each tap gives exactly one call, that the dialog is still showing during that call, and that it is dismissed afterwards. Those checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -9,14 +9,12 @@
 import android.content.Context;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.melberel.pelvato.R;
 
 public class PassCodeExpireDialog{
 
     private Dialog mDialog;
-    private TextView tv1Hour, tv3Hour, tv12Hour, tv1Day, tv3Day, tv7Day;
     private OnExpireListener onExpireListener = null;
 
     public interface OnExpireListener {
@@ -29,18 +27,18 @@
     public PassCodeExpireDialog(Context context, OnExpireListener listener){
         mDialog = new Dialog(context, R.style.RegularDialogActivity);
         mDialog.setContentView(R.layout.dialog_pass_code_expire);
-        this.tv1Hour = mDialog.findViewById(R.id.tv_1_hour);
-        this.tv3Hour = mDialog.findViewById(R.id.tv_3_hour);
-        this.tv12Hour = mDialog.findViewById(R.id.tv_12_hour);
-        this.tv1Day = mDialog.findViewById(R.id.tv_1_day);
-        this.tv3Day = mDialog.findViewById(R.id.tv_3_day);
-        this.tv7Day = mDialog.findViewById(R.id.tv_7_day);
 
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
 
         this.onExpireListener = listener;
-        setListeners();
+        // Each choice with its length in hours.
+        bindChoice(R.id.tv_1_hour, 1);
+        bindChoice(R.id.tv_3_hour, 3);
+        bindChoice(R.id.tv_12_hour, 12);
+        bindChoice(R.id.tv_1_day, 24);
+        bindChoice(R.id.tv_3_day, 3 * 24);
+        bindChoice(R.id.tv_7_day, 7 * 24);
 
         // If the dialog has no window, the thrown exception is only printed, and the dialog keeps
         // its default size and background.
@@ -57,42 +55,14 @@
     }
 
     /**
-     * Each choice calls the listener before closing, so the listener runs while the dialog is
-     * still showing.
+     * Makes a tap on the given view report the given number of hours. The listener is called
+     * before closing, so it runs while the dialog is still showing.
      */
-    private void setListeners(){
-        this.tv1Hour.setOnClickListener(v -> {
-            onExpireListener.onExpireResponse(1); // hours
+    private void bindChoice(int viewId, int hours){
+        mDialog.findViewById(viewId).setOnClickListener(v -> {
+            onExpireListener.onExpireResponse(hours);
             close();
         });
-
-        this.tv3Hour.setOnClickListener(v -> {
-            onExpireListener.onExpireResponse(3); // hours
-            close();
-        });
-
-        this.tv12Hour.setOnClickListener(v -> {
-            onExpireListener.onExpireResponse(12); // hours
-            close();
-        });
-
-        this.tv1Day.setOnClickListener(v -> {
-            onExpireListener.onExpireResponse(24); // hours
-            close();
-        });
-
-        this.tv3Day.setOnClickListener(v -> {
-            // Three days is 3 × 24 = 72 hours.
-            onExpireListener.onExpireResponse(72); // hours
-            close();
-        });
-
-        this.tv7Day.setOnClickListener(v -> {
-            // Seven days is 7 × 24 = 168 hours.
-            onExpireListener.onExpireResponse(168); // hours, 1 week
-            close();
-        });
-
     }
 
     public void show(){
